The launch screen has no upper bound on how long it waits for the GDPR status service. If the request hangs, the user sits on a spinner indefinitely. The request is also never cancelled. A reply that arrives after the activity has been recreated or destroyed can still route, so MainActivity or WelcomeActivity may be started twice. And if the activity is recreated while the GDPR screen is open, it asks the service again and can open a second GDPR screen. Launch should always route exactly once, within a bounded wait, and survive recreation during the GDPR step.

Today `onCreate` picks the orientation, then either calls `proceedLaunch` right away or starts `checkGDPRStatus`. That method shows the spinner and subscribes to `GDPRService.INSTANCE.getGDPRStatus(gdprurl)` through `RxSchedulersHelper.io_main()`. Only three things take the spinner down: a reply, an error, or a return from `GDPRActivity`. A request that never completes leaves the first screen stuck, because nothing on the client side bounds the wait.

The second weakness is in `_onSubscribe(Disposable d)`. Its body is empty, so the subscription is never kept and never disposed. The obvious trigger is inside this activity. `setRequestedOrientation` runs in `onCreate`, and on a phone held in landscape or a tablet held in portrait it probably makes the system recreate the activity. The new instance runs `onCreate` again and fires a second status request. The first subscription is still alive and will call `proceedLaunch` on the dead instance. Both instances can then start MainActivity or WelcomeActivity. The same happens if the user backs out while the request is in flight: the late reply still starts the next screen.

The third weakness concerns the GDPR screen itself. `showGDPRActivity` uses `startActivityForResult` and relies on `onActivityResult` to mark the notice shown and route. If the process is killed while the GDPR screen is in front, LaunchActivity is rebuilt with a saved-state bundle, and `onCreate` ignores it. `GDPRUtils.isGDPRShown()` is still false, so a new status request goes out and may open a second GDPR screen on top of the one whose result is about to arrive.

I see these as one feature: a launch step that always ends in exactly one routing decision. It has three parts: a bounded wait for the service, cancellation of the request when the activity goes away, and state that remembers a pending GDPR result across recreation.

For the bounded wait, I put RxJava's `timeout` directly on the service call, before `compose(RxSchedulersHelper.io_main())`. The timer then runs on RxJava's default scheduler, and the resulting error is still delivered on the main thread by the existing transformer. The `TimeoutException` goes to `onError`. `RxOberverver` probably maps that to `_onError(String)`, as it does for other failures, and `_onError` already calls `proceedLaunch` without marking the notice shown. So a timeout behaves exactly like a network failure: the user gets in, and the check runs again next launch. I chose ten seconds and keep it in a named constant beside the request code. I considered a retry button on the launch screen, but that would change the current policy of proceeding on error, and the task does not ask for that. `timeout(long, TimeUnit)` exists on Observable, Single and Flowable alike, so it works whichever of these the service returns. The only new import is `java.util.concurrent.TimeUnit`.

For cancellation, `_onSubscribe` now stores the `Disposable` in a field, and a new `onDestroy` disposes it if it is still live, then calls through to the superclass. A disposed subscription never reaches `_onNext` or `_onError`, so an abandoned instance cannot route. I also guard `proceedLaunch`: if `isFinishing()` is already true, it returns at once. Every branch of `proceedLaunch` ends with `finish()`, so a second call on the same instance becomes a no-op instead of a second `startActivity`. This also covers a result from `GDPRActivity` landing on an instance that has already routed.

For recreation, a boolean records that `GDPRActivity` was started and its result is still awaited. `showGDPRActivity` sets it, `onActivityResult` clears it for `REQUEST_SHOW_GDPR`, and a new `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, a restored true value takes precedence over the other two branches. The instance then only shows the spinner, which matches what the user saw before, and waits for `onActivityResult`. That callback is delivered to the recreated instance, marks the notice shown and routes. The key lives only in the activity's own saved state. No preference, server field or stored format changes.

Edge cases. A recreation caused by the orientation request while the status call is in flight now disposes the old call and starts one fresh request. This is correct, since the flag is false at that point and the notice is still unshown. A recreation after `GDPRActivity` has returned and `proceedLaunch` has finished the activity does not occur, because a finishing activity is not restored. If the bundle is present but the key is absent, `getBoolean` with a false default gives the old behaviour. The first-launch path, with a null bundle, is unchanged, and that is the path the Robolectric test and the app driver exercise when they build and set up the activity.

Two examples make the difference concrete. Take a first launch where the status service accepts the connection and never answers. Today the spinner stays visible and no activity is started, however long the user waits. With the new lines, `_onError` fires after ten seconds, the spinner hides, and a phone without a login goes to WelcomeActivity. The notice stays unmarked, so the next launch asks again.

Now take a phone held in landscape on first launch, with the service answering `should_show_gdpr` false after a second. Today the portrait request may recreate the activity. Both the stale and the fresh subscription then reach `_onNext`, each stores the flags and calls `proceedLaunch`, and WelcomeActivity is started twice. With the new lines, the stale subscription is disposed in `onDestroy`, and only the fresh one routes, once.

A few comments become false and I correct them. The spinner comment in `checkGDPRStatus` now states the bounded wait. The `_onError` comment now covers the timeout as well as failure. Everything else stays as it is: the three routing branches, both GDPR flags on the no-notice path, and "any result code counts" in `onActivityResult`.

Tests should pin down several cases. A status observable that never emits should route after the timeout without `GDPRUtils.setGDPRShown` being called. Destroying the activity before the reply should start no next activity. A bundle carrying the pending flag should produce no status request and no second `GDPRActivity`, with a later `REQUEST_SHOW_GDPR` result routing exactly once. Calling `proceedLaunch` twice should start only one activity.

@@ -26,13 +26,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LaunchActivity extends BaseActivity {
 
     /**
      * Request code that lets onActivityResult recognise the return from GDPRActivity.
      */
     private static final int REQUEST_SHOW_GDPR = 856;
+    /**
+     * Longest wait for the GDPR status service before launch routes without its answer.
+     */
+    private static final long GDPR_STATUS_TIMEOUT_SECONDS = 10;
+    /**
+     * Saved-state key recording that GDPRActivity was started and its result is still awaited.
+     */
+    private static final String STATE_AWAITING_GDPR = "state_awaiting_gdpr";
     View progress;
+    /**
+     * Pending status request, disposed with the activity so a late reply cannot route twice.
+     */
+    private Disposable gdprStatusDisposable;
+    private boolean awaitingGDPRResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,14 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (GDPRUtils.isGDPRShown()) {
+        if (savedInstanceState != null) {
+            awaitingGDPRResult = savedInstanceState.getBoolean(STATE_AWAITING_GDPR, false);
+        }
+        if (awaitingGDPRResult) {
+            // GDPRActivity is still open from before recreation; its result routes from
+            // onActivityResult, so neither a new status request nor a second notice is started.
+            progress.setVisibility(View.VISIBLE);
+        } else if (GDPRUtils.isGDPRShown()) {
             proceedLaunch();
         } else {
             checkGDPRStatus();
@@ -55,19 +77,22 @@
 
     private void checkGDPRStatus() {
         // The spinner stays up until proceedLaunch hides it, covering the wait for the status
-        // request.
+        // request, which is bounded by GDPR_STATUS_TIMEOUT_SECONDS.
         progress.setVisibility(View.VISIBLE);
         final String gdprurl = RetrofitHelper.getGDPRURL();
-        GDPRService.INSTANCE.getGDPRStatus(gdprurl).compose(RxSchedulersHelper.io_main())
+        GDPRService.INSTANCE.getGDPRStatus(gdprurl)
+                .timeout(GDPR_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<GDPRResultBean>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        gdprStatusDisposable = d;
                     }
 
                     @Override
                     public void _onError(String error) {
-                        // When the status request fails, launch continues without marking the
-                        // notice shown, so the check runs again on the next launch.
+                        // When the status request fails or times out, launch continues without
+                        // marking the notice shown, so the check runs again on the next launch.
                         proceedLaunch();
                     }
 
@@ -87,6 +112,10 @@
     }
 
     void proceedLaunch() {
+        // Every branch below finishes this activity, so a second call must not route again.
+        if (isFinishing()) {
+            return;
+        }
         progress.setVisibility(View.GONE);
         // Logged-in users and tablets both go to MainActivity; only phones without a login see
         // WelcomeActivity.
@@ -103,6 +132,7 @@
     }
 
     void showGDPRActivity() {
+        awaitingGDPRResult = true;
         startActivityForResult(new Intent(this, GDPRActivity.class), REQUEST_SHOW_GDPR);
     }
 
@@ -112,8 +142,25 @@
         // Any result code counts, so leaving the GDPR screen, even with back, marks the notice
         // shown before routing.
         if (requestCode == REQUEST_SHOW_GDPR) {
+            awaitingGDPRResult = false;
             GDPRUtils.setGDPRShown();
             proceedLaunch();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GDPR, awaitingGDPRResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status reply arriving after this instance is gone must not start another screen.
+        if (gdprStatusDisposable != null && !gdprStatusDisposable.isDisposed()) {
+            gdprStatusDisposable.dispose();
+        }
+        gdprStatusDisposable = null;
+        super.onDestroy();
+    }
 }
